With debug output on, the low-order path settings table explains very little. A BER cell can stay empty because its level has no matching attribute, and nothing says so. A vanished entity makes a cell read-only without a word, and changed values disappear on refresh unrecorded. A failed read is printed again at every read, with only a row number to identify the path. The debug output should name the path and account for each of these cases, printing a repeated read problem once until it changes or the row is refreshed. What the table shows and accepts must stay the same.

The table model already has a debug channel, db, but in the code I am concerned with it speaks in just one place: the catch block of getValueAt. Everything else that can leave a cell empty, read-only or reset happens in silence. Someone who turns debugging on because a BER cell looks wrong therefore learns something only if an exception was thrown, and even then not much.

The quietest case is the lookup in getSfBerLevelIndex and its SD twin. Both hand the raw level from the path's SF/SD model to getAttributeForVal and cache the result. When the answer is null, the entry stays null, the method returns null, and the cell shows as empty. No exception occurs, so the catch block never runs. An empty cell from an unknown level looks exactly like an empty cell from a failed read, and only the second leaves a trace.

Take row 3 with a raw SF level of 9 for which the attribute map has no entry. Today getValueAt(3, 1) returns null and prints nothing, however often it is asked. With the new code and debugging on, if the path's own string is P, it still returns null but prints "Cannot read row 3 (P), column 1: no attribute for raw level 9". That is the fact needed to tell a gap in the attribute map from a communication fault.

The read failure that is already printed has the opposite trouble. A Swing table asks for its values whenever it repaints, and a failed value is not cached, so the same line can come out again and again. If reading the SD level of row 3 throws an IllegalStateException with the message "gone", every call prints "Cannot read row 3, column 2: java.lang.IllegalStateException: gone". The line also gives only an index, which stops meaning anything once the rows are replaced.

So I want each read problem remembered per cell, with a line printed only when the problem differs from the last one printed for that cell. In the same example the first call gives "Cannot read row 3 (P), column 2: java.lang.IllegalStateException: gone" and later identical failures are silent. I store the text rather than a plain boolean, because a cell can first have an unmapped level and later throw, or its raw level can move from 9 to 10. Those are different facts and each deserves its line.

The memory, readProblems, has one slot per cell, so it belongs beside dirty and is rebuilt in setRows with the same dimensions. Refreshing a single row clears that row's slots together with its flags. A refresh is a request to go back to the path, so if the problem persists it is right to say so again. One limit remains: a label that fails, recovers and then fails identically is not printed a second time until a refresh. I accept that and state it at the field.

Reporting the raw level needs a second read of it, since the first is passed straight into the lookup. Holding it in a local variable would be neater, but it ties the code to a type that I would have to confirm in the SF/SD model first. The second read happens only when the lookup gave null and debugging is on. It has its own catch, so that a failure there becomes part of the message and does not escape from a getter that would otherwise have returned null.

The diagnostics must not introduce failures of their own. For a row outside the table, getValueAt on a BER column currently ends in the catch block and returns null. If the tracing indexed loModels or readProblems blindly, turning debugging on would change that into an exception. For that reason describeCell checks the row before touching the path, and traceReadProblem uses the remembered text only for a cell inside the table. An out-of-range cell is simply printed each time.

Naming the path relies on its toString, which the column 0 fallback already uses after a failed read. That is a fair sign that it works for a path in trouble, though it probably deserves a quick check that it does no remote access. I keep the column as a number, as the existing message does, because it matches SFBERLEVEL_INDEX and SDBERLEVEL_INDEX and needs no extra bounds check.

In isCellEditable an AbstractCmsNoSuchEntityException becomes false. The answer is sensible, but the user sees a cell that refuses to open and the cause is lost. One line naming the cell and the exception is enough. I do not suppress repeats there, because a table normally asks that question when someone tries to edit, not when it paints. The authorisation and protect-module checks stay exactly as they are, and an ordinary refusal by them is not traced.

For setValueAt I want the previous and the new value in the trace, so the old entry has to be picked up before it is overwritten. A previous value of null means that the level had not been cached. The cast to Attribute still happens at the assignment, so a wrong type fails as it does today. The branch for other columns, which ignores the write, now says that it did so. The flag and the table event that follow are not affected.

The refresh methods throw changed values away. The pane calls refreshLineFromModel, refreshFromModel and setLoModel, and any of them can clear cells that the user altered. The model cannot tell whether those values were saved first, so the message must not claim a loss; it says that the edited value is being dropped, and which one. A row index past the end, which returns early today, is now mentioned as well.

That trace has to run before setRows, since setRows replaces both the flags and the cached values. Putting it inside setRows is tempting but wrong: the constructor goes through there too, when dirty is still null. The two whole-table methods therefore call it first. setRows itself reports only the resulting number of paths, or that it was given no array, which separates a node without paths from a caller that passed null.

A test should use a map that yields null for a level and check that getValueAt returns null both with debugging on and off. With it on, two identical reads should give one line, a changed raw level another, and a row refresh should allow the line once more. It should also pin an out-of-range BER read still returning null with debugging on, and a changed cell being named, with its value, before each kind of refresh clears it. Return values, flags and events should be the same in both modes.

@@ -38,6 +38,12 @@
     private Attribute[] sfBerLevel;
     private Attribute[] sdBerLevel;
     private boolean[][] dirty;
+    /**
+     * The read problem last printed for each cell, so that repaints do not print it again. Only
+     * filled while debugging is on; forgotten when the row or table is refreshed, not when a later
+     * read succeeds.
+     */
+    private String[][] readProblems;
     private final EntityCellRenderer portRenderer = new EntityCellRenderer(false);
 
     private static final int SFBERLEVEL_INDEX = 1;
@@ -59,6 +65,10 @@
         sfBerLevel = new Attribute[loModels.length];
         sdBerLevel = new Attribute[loModels.length];
         dirty = new boolean[loModels.length][columnNames.length];
+        readProblems = new String[loModels.length][columnNames.length];
+        if (db.on())
+            db.println(models != null ? "Table holds " + loModels.length + " path(s)"
+                    : "Given no path array, table is empty");
     }
 
     public ElAttributeMaps getAttributeMap() {
@@ -87,16 +97,22 @@
         // A null entry means not yet read: the raw level from the path's SF/SD model is mapped to
         // its attribute. If the map yields null, the entry stays empty and the lookup repeats on
         // the next read.
-        if (sfBerLevel[row] == null)
+        if (sfBerLevel[row] == null) {
             sfBerLevel[row] = getAttributeMap().getAttributeForVal(ElementDefaults.DECLARE_SF_BERLEVEL_STRING,
                     loModels[row].getLoSfSdModel().getSfBerLevel());
+            if (sfBerLevel[row] == null && db.on())
+                traceUnmappedLevel(row, SFBERLEVEL_INDEX);
+        }
         return sfBerLevel[row];
     }
 
     public Attribute getSdBerLevelIndex(int row) throws Exception {
-        if (sdBerLevel[row] == null)
+        if (sdBerLevel[row] == null) {
             sdBerLevel[row] = getAttributeMap().getAttributeForVal(ElementDefaults.DECLARE_SD_BERLEVEL_STRING,
                     loModels[row].getLoSfSdModel().getSdBerLevel());
+            if (sdBerLevel[row] == null && db.on())
+                traceUnmappedLevel(row, SDBERLEVEL_INDEX);
+        }
         return sdBerLevel[row];
     }
 
@@ -114,7 +130,7 @@
                         + columnNames[0] + "-" + loModels[row].getStartingLoNumber();
             }
         } catch (Exception e) {
-            if (db.on()) db.println("Cannot read row " + row + ", column " + col + ": " + e);
+            if (db.on()) traceReadProblem(row, col, e.toString());
             // On a read failure, column 0 still shows the path's own string so the row stays
             // identifiable; the BER cells show empty.
             return col == 0 ? loModels[row].toString() : null;
@@ -131,17 +147,26 @@
             return AbstractPane.isUserAuthorized(loModels[row], SecurityLevel.PROVISIONING)
                     && !loModels[row].getModuleModel().isProtectModule();
         } catch (AbstractCmsNoSuchEntityException e) {
+            if (db.on()) db.println("Treating " + describeCell(row, col) + " as read-only: " + e);
             return false;
         }
     }
 
     public void setValueAt(Object val, int row, int col) {
-        if (col == SFBERLEVEL_INDEX)
+        Attribute previous;
+        if (col == SFBERLEVEL_INDEX) {
+            previous = sfBerLevel[row];
             sfBerLevel[row] = (Attribute) val;
-        else if (col == SDBERLEVEL_INDEX)
+        } else if (col == SDBERLEVEL_INDEX) {
+            previous = sdBerLevel[row];
             sdBerLevel[row] = (Attribute) val;
-        else
+        } else {
+            if (db.on()) db.println("Ignored a write of " + val + " to " + describeCell(row, col));
             return;
+        }
+        // A previous value of null means the level was not in the cache.
+        if (db.on())
+            db.println("Changed " + describeCell(row, col) + " from " + previous + " to " + val);
         // Only the two BER columns reach this line; the flag marks the cell as changed by the user
         // until the row or table is refreshed.
         dirty[row][col] = true;
@@ -149,17 +174,22 @@
     }
 
     public void refreshLineFromModel(int row) {
-        if (row >= loModels.length)
+        if (row >= loModels.length) {
+            if (db.on()) db.println("Ignored a refresh of " + describeCell(row, 0));
             return;
+        }
+        traceDroppedEdits(row);
         // Nulling the caches makes the next getValueAt fetch fresh values from the path,
         // discarding any unsaved edits of this row.
         sfBerLevel[row] = null;
         sdBerLevel[row] = null;
         dirty[row] = new boolean[columnNames.length];
+        readProblems[row] = new String[columnNames.length];
         fireTableRowsUpdated(row, row);
     }
 
     public void refreshFromModel() {
+        traceAllDroppedEdits();
         // Same models, fresh arrays: every row is re-read and all edits are dropped.
         setRows(loModels);
         fireTableDataChanged();
@@ -167,9 +197,64 @@
 
     /** New paths (the lines' paths came or went): one row each, none changed. */
     public void setLoModel(TdmLoModel[] models) {
+        traceAllDroppedEdits();
         setRows(models);
         fireTableDataChanged();
     }
 
+    /** Names a cell for the debug output; safe for a row outside the table. */
+    private String describeCell(int row, int col) {
+        String path = row >= 0 && row < loModels.length ? loModels[row].toString()
+                : "outside the table of " + loModels.length;
+        return "row " + row + " (" + path + "), column " + col;
+    }
+
+    /** Prints why a cell could not be read, unless the same was last printed for that cell. */
+    private void traceReadProblem(int row, int col, String problem) {
+        boolean inTable = row >= 0 && row < loModels.length && col >= 0 && col < columnNames.length;
+        if (inTable) {
+            if (problem.equals(readProblems[row][col]))
+                return;
+            readProblems[row][col] = problem;
+        }
+        db.println("Cannot read " + describeCell(row, col) + ": " + problem);
+    }
+
+    /**
+     * Reports a BER level the attribute map does not know. The raw level is read once more for the
+     * message; a failure of that read goes into the message too.
+     */
+    private void traceUnmappedLevel(int row, int col) {
+        String level;
+        try {
+            level = "raw level " + (col == SFBERLEVEL_INDEX
+                    ? loModels[row].getLoSfSdModel().getSfBerLevel()
+                    : loModels[row].getLoSfSdModel().getSdBerLevel());
+        } catch (Exception e) {
+            level = "a raw level that cannot be read again (" + e + ")";
+        }
+        traceReadProblem(row, col, "no attribute for " + level);
+    }
+
+    /**
+     * Prints the changed values of a row that is about to be refreshed. They may have been saved
+     * already; the table cannot tell.
+     */
+    private void traceDroppedEdits(int row) {
+        if (!db.on())
+            return;
+        if (dirty[row][SFBERLEVEL_INDEX])
+            db.println("Dropping edited value " + sfBerLevel[row] + " of "
+                    + describeCell(row, SFBERLEVEL_INDEX));
+        if (dirty[row][SDBERLEVEL_INDEX])
+            db.println("Dropping edited value " + sdBerLevel[row] + " of "
+                    + describeCell(row, SDBERLEVEL_INDEX));
+    }
+
+    private void traceAllDroppedEdits() {
+        for (int row = 0; row < dirty.length; row++)
+            traceDroppedEdits(row);
+    }
+
     private static final SDebug db = new SDebug("TdmLoProvTableModel");
 }
